Problem messages for an input file give only the file path and a line number. Input files written by tools often put many elements on one line, and even in a tidy file the reader must open it to learn which element is meant. Every problem raised while an element is open should also say where that element sits: the nesting of tags from the top element down and, for a repeated tag, which of the same-named siblings it is. Problems raised outside any element keep today's text, and the parsed result must not change.

The parser already knows more about a problem than it tells. When formatMessage builds its text it passes three things at most: the file path, the line if there is a usable one, and the message itself. If the line is zero or negative, even that number goes and only path and message are left. Nothing in the text says which element the parser is inside.

A line number is a good hint only when the file has about one element per line. A file produced by a tool can easily sit on a single line, and then every problem is at line 1. The input is still valid and the parser is still right, but the reader has to search the whole file for the cause. The same happens on a smaller scale with several similar elements close together.

The information needed for a better message is nearly at hand. startElement pushes the current rule and the current element on two stacks before it goes into a child, and endElement pops both. The depth of those stacks is the depth in the file. What they lack is the tag name as it was read, and the place of that tag among its siblings.

I could take the names from the saved rules or elements instead. I don't want to, because an element in the file need not correspond neatly to a rule, and a message about an unexpected tag should show that tag. The localName that startElement receives is exactly what the author wrote, apart from any prefix, so I record that.

A third stack beside the other two would work, but then three collections would have to stay in step by convention. One stack of small entries is simpler. Each OpenElement holds the parent's rule and element, which endElement restores, together with its own name and position. A single push and a single pop then keep everything aligned, and the comment about equal depths is no longer needed.

Names alone are not enough. With ten siblings of the same name, a path that ends in that name is as vague as the line number. So each open element counts its children by tag name, and a new child gets the next count for its name. The count follows the tags in the file and not the tree being built, because the reader counts in the file.

For the notation I use slashes between names and a number in brackets from the second sibling on, so the first b in a is /a/b and the second is /a/b[2]. While reading the first one the parser can't know whether another will follow, so it can't add a number only where siblings exist. Leaving the number off always means the first. The form contains no words, so it needs no translated text of its own.

The order inside startElement matters. validateChildElement receives the handler itself as its last argument, so the rules probably call formatMessage while the child is being checked. The entry therefore has to be on the stack before that call. Otherwise a fault in a child's own tag would be reported at its parent. The position must be taken before the push, while the parent is still on top, and Java evaluates the constructor arguments first, so this holds.

The end side works the same way. endElement checks the closing name first and throws if it doesn't fit, and only then pops. The element is still open when that exception leaves the method, so its path is still there when parse catches the SAXException and calls formatMessage. The same goes for errors the SAX parser raises itself: they get the path of the innermost element that is open at that moment.

Take a file in.xml holding a single line, <a><b/><b/></a>, and suppose the check of the second b reports the text m. Today formatMessage binds in.xml, 1 and m, which fits either b equally well. With the new lines, a is pushed at position 1, the first b gets 1 and is popped, and the second b gets 2. The bound values become in.xml, 1 and "/a/b[2]: m". The path and the line keep their places, and only the message part grows.

Now take <a><b></a>, where the parser fails because b is not closed. Today the result is the file path, line 1 and the parser's own text. Afterwards the parser's text is preceded by "/a/b: ", since both elements are still open. If a start tag itself is so broken that startElement is never called for it, the path ends at the enclosing element, which is the closest answer available.

That second example also shows a state I have to clean up. A failed parse never reaches the remaining end tags, so its entries stay on the stack. Today such leftovers do no harm, because each pop takes the entry that its own push put on top. Once the whole stack becomes text they would matter: after the failure above, a second parse with the same object of a file starting with c would report /a/b/c. So parse clears the stack before it does anything else, which also covers a failure before the first tag.

Outside any element the stack is empty, for example for text after the last end tag or a fault before the first one. In that case I return the message untouched, so those texts stay exactly as they are. The known caller builds the parser with a file path and passes a stream, the root rule and a status, and none of that changes. Code that compares whole message texts would notice the longer message, and I should check for such a comparison, although it seems unlikely.

A test should pin down the path for a first and a second sibling, and for differently named siblings in between: in <a><b/><c/><b/></a> the c is /a/c and the last b is /a/b[2]. It should cover an unclosed element, a message with no element open, and a second parse on the same object after a failed one. It should also parse a valid nested file and confirm that the returned tree is the same as before, because the restoring of rule and element now goes through the new entries.

@@ -3,9 +3,10 @@
  * XMLRule objects as it goes. parse stores the root rule and fetches a SAX parser from a factory
  * that a static OSGi service tracker supplies, and this class is the handler for that parse.
  * startDocument creates a root placeholder, and startElement saves the current rule and element on
- * two parallel stacks before it descends into a child. endElement pops both stacks back. Problems
- * that the rules report collect in a status that is new for each parse and is merged into the
- * caller's status. Parse errors are rethrown with the file path and line number.
+ * a stack of open elements before it descends into a child. endElement pops that stack back.
+ * Problems that the rules report collect in a status that is new for each parse and is merged into
+ * the caller's status. Parse errors are rethrown with the file path, the line number and the path
+ * of the element that was open, which is built from the same stack.
  */
 package com.ibm.cic.agent.core.internal.commands;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -37,6 +40,53 @@
 public class InputParser extends DefaultHandler implements IParseMessageFormatter {
 
 	/**
+	 * An element whose end tag has not been read yet. It keeps the rule and element that were
+	 * current before it opened, and its own place in the file.
+	 */
+	private static final class OpenElement {
+
+		private final String name;
+		/**
+		 * Position among the siblings with the same tag name, counted from 1.
+		 */
+		private final int position;
+		private final XMLRule parentRule;
+		private final XMLElement parentElement;
+		/**
+		 * Maps a tag name to the number of children with that name that were opened so far.
+		 */
+		private final Map<String, Integer> childCounts = new HashMap<String, Integer>();
+
+		OpenElement(String name, int position, XMLRule parentRule, XMLElement parentElement) {
+			this.name = name;
+			this.position = position;
+			this.parentRule = parentRule;
+			this.parentElement = parentElement;
+		}
+
+		/**
+		 * Counts one more child with the given tag name and returns its position.
+		 */
+		int countChild(String childName) {
+			final Integer seen = childCounts.get(childName);
+			final int childPosition = seen == null ? 1 : seen.intValue() + 1;
+			childCounts.put(childName, childPosition);
+			return childPosition;
+		}
+
+		/**
+		 * Appends this element's step of the path. The first sibling has no number, because it is
+		 * not known yet whether others will follow.
+		 */
+		void appendTo(StringBuilder elementPath) {
+			elementPath.append('/').append(name);
+			if (position > 1) {
+				elementPath.append('[').append(position).append(']');
+			}
+		}
+	}
+
+	/**
 	 * The tracker is created on first use and shared by every parser instance;
 	 * releaseXMLParsing closes it and resets the field, so a later acquire opens a new tracker.
 	 */
@@ -67,12 +117,11 @@
 	private final BundleContext context;
 	private final String path;
 	/**
-	 * Pushed in startElement and popped in endElement together with elementStack, so the two
-	 * stacks always have the same depth.
-	 */
-	private final Stack ruleStack = new Stack();
+	 * Pushed in startElement and popped in endElement, so from bottom to top it holds the elements
+	 * that enclose the current position in the file. formatMessage turns it into a path.
+	 */
+	private final Stack<OpenElement> openElements = new Stack<OpenElement>();
 	private XMLRule currentRule;
-	private final Stack elementStack = new Stack();
 	private XMLElement currentElement;
 	/**
 	 * Supplied by the SAX parser before parsing starts; formatMessage uses it for the current line
@@ -96,19 +145,23 @@
 	 */
 	public XMLElement parse(InputStream input, XMLRule rule, CicMultiStatus status) throws IOException, SAXException,
 			ParserConfigurationException {
+		// A parse that failed leaves its unclosed elements behind; they must not show up in the
+		// messages of this one.
+		openElements.clear();
 		this.currentRule = rule;
 		parserStatus = Statuses.ST.createMultiStatus();
 
 		try {
 			getParser().parse(input, this);
 		} catch (SAXException e) {
-			// The message is prefixed with the path and line so the caller can locate the problem.
+			// The message is prefixed with the path, the line and the open element so the caller
+			// can locate the problem.
 			throw new SAXException(formatMessage(e.getMessage()));
 		}
 		if (!parserStatus.isOK()) {
 			status.add(parserStatus);
 		}
-		// Once the parse finishes, every end tag has popped the stacks back, so currentElement is
+		// Once the parse finishes, every end tag has popped its open element, so currentElement is
 		// the root placeholder again.
 		if (!currentElement.isEmpty()) {
 			return currentElement.getChild(0);
@@ -142,9 +195,9 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
 		// The parent's rule and element are saved first so that endElement can restore them when
-		// this child closes.
-		ruleStack.push(currentRule);
-		elementStack.push(currentElement);
+		// this child closes. This happens before the rule check, so that a problem in the child's
+		// own tag is reported at the child and not at its parent.
+		openElements.push(new OpenElement(localName, nextPosition(localName), currentRule, currentElement));
 		try {
 			// The returned rule governs this child and everything nested in it.
 			currentRule = currentRule.validateChildElement(localName, attrs, parserStatus, this);
@@ -161,8 +214,20 @@
 		if (!currentRule.isValidElementName(localName)) {
 			throw new SAXException(Messages.InputParser_Unexpected_EndOfElement);
 		}
-		currentRule = (XMLRule) ruleStack.pop();
-		currentElement = (XMLElement) elementStack.pop();
+		final OpenElement closed = openElements.pop();
+		currentRule = closed.parentRule;
+		currentElement = closed.parentElement;
+	}
+
+	/**
+	 * Returns the position of a child that is about to open in the innermost open element. The
+	 * top-level element has no siblings, so it is always the first.
+	 */
+	private int nextPosition(String childName) {
+		if (openElements.isEmpty()) {
+			return 1;
+		}
+		return openElements.peek().countChild(childName);
 	}
 
 	@Override
@@ -274,9 +339,26 @@
 		// has no line number.
 		final int line = locator == null ? -1 : locator.getLineNumber();
 		if (line <= 0) {
-			return NLS.bind(Messages.InputParser_problem_at_name, path, msg);
-		}
-		return NLS.bind(Messages.InputParser_problem_at_name_line, new Object[] { path, line, msg });
+			return NLS.bind(Messages.InputParser_problem_at_name, path, addElementPath(msg));
+		}
+		return NLS.bind(Messages.InputParser_problem_at_name_line, new Object[] { path, line, addElementPath(msg) });
+	}
+
+	/**
+	 * Puts the path of the innermost open element before the message, for example
+	 * <code>/a/b[2]: message</code> for the second b in a. Outside any element the message is
+	 * returned as it is.
+	 */
+	private String addElementPath(String msg) {
+		if (openElements.isEmpty()) {
+			return msg;
+		}
+		final StringBuilder result = new StringBuilder();
+		// A stack iterates from the bottom, so the top-level element comes first.
+		for (OpenElement element : openElements) {
+			element.appendTo(result);
+		}
+		return result.append(": ").append(msg).toString(); //$NON-NLS-1$
 	}
 
 }
